The "+N" label in RoomHeatLabel is positioned once, when it appears. If the heat count moves, is resized or scrolls while the label plays, the label stays at the old spot and seems to belong to something else. It also plays when the count is hidden or scrolled out of view, so the increase floats over unrelated content.

The label should stay centred above the count for its whole animation. It should disappear at once if the count stops being visible, without being replayed later. Increases that arrive while the count is not visible should wait until it is. Timing and appearance stay the same.

The label is a TextView that lives in the overlay of a host ViewGroup, not in the same parent as the anchor. At present playPending reads the window locations of the anchor and the host, computes labelLeft and labelTop from them, and calls label.layout once. The rise is then a TRANSLATION_Y animation whose end value is also fixed at that moment, from min(dp(30), labelTop). Nothing here reads the anchor's position again while the label is playing.

That matters because the comment on the rise gives the whole sequence a length of 980 ms, which is long enough for the anchor to move. A scrolling parent, a header that changes height, or a longer heat text that widens the count are all ordinary causes. The layoutListener does react to a layout of the anchor, but it only calls schedule(), and schedule() returns while animator is set. So a layout change during playback has no effect on the label.

The second gap is visibility. Both schedule() and playPending() check isAttachedToWindow and width, and neither says whether the anchor can be seen. An INVISIBLE view keeps its width, and so does a view under a hidden parent or one scrolled out of its container. In all of those cases the label is created and drawn in the host overlay, above whatever occupies that area.

An example shows the position problem. Suppose the host is at window 0,0 and 1080 px wide, the anchor is at x=100, y=200 with width 120, left and right padding 10 and no top padding, the label measures 40 by 24, and dp(2) and dp(30) are 4 and 60 px. The label is laid out at left 140 and top 172. If the anchor moves up to y=80 and the rise is half done, the present code draws the label at 172 - 30 = 142, which is below the top of the count it should float over.

With the new placement, the same moment gives a top of 80 - 24 - 4 = 52. The rise limit becomes min(60, 52) = 52, half of it is 26, and the label is drawn at 26, above the anchor and still inside the host. The horizontal side follows as well: if the anchor grows from 120 to 160 px wide, the text area becomes 140 px and the left edge moves from 140 to 160, so the label is centred again.

To get this, I move the position arithmetic out of playPending into placeLabel, which can run as often as needed. The formulas, the clamping into the host's width and the lower bound of 0 for the top stay as they are, so a label over an anchor that does not move gets the same frame as today. The location arrays and the visibility rectangle become fields, because this code may now run before every draw and should not allocate each time.

The rise needs a different form, because a translation in pixels bakes in the old labelTop. I animate only a fraction from 0 to 1 with a ValueAnimator and let placeLabel multiply it by the current limit. ValueAnimator and ObjectAnimator share the same default interpolator, and the duration is still set on the enclosing AnimatorSet, so the motion over a still anchor does not change. Resetting riseFraction before the first placement keeps the previous label's final value out of the next one.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. Extending layoutListener is the obvious alternative, but it only fires when the anchor itself is laid out. It misses scrolling, translation of a parent and a switch from INVISIBLE to VISIBLE. All of these lead to a draw, and the pre-draw callback runs after layout and before that draw, so the label and the anchor move in the same frame. Adding the label to the anchor's parent instead would bring back clipping and would depend on the parent's type.

The same hook can take over the retry that layoutListener does today. When no label is playing, it calls schedule(), which returns quickly if nothing is pending. The first layout is followed by a draw, so the case where the width is still zero is retried as before. I therefore replace layoutListener rather than keep two hooks for one purpose, and the comments that mention it change too.

Visibility goes into one helper, isAnchorVisible, used by schedule(), playPending() and the follow step. It requires the anchor to be attached, isShown to be true and getGlobalVisibleRect to report a visible part. The last call returns false for a view without a size, so it also covers the old width check. With an INVISIBLE anchor 120 px wide, the present conditions let the label play, while the new condition stops it because isShown is false.

When the anchor cannot be seen, I keep the pending increase instead of clearing it. playPending checks visibility before takePending, so an early return loses nothing, and the draw that makes the anchor visible again leads to another schedule(). Dropping it would be closer to what detach does. However, the window's own root can probably be invisible for a short time when a screen comes back to the foreground, and a fresh increase could be lost there. A label that is already playing is different: its amount has been taken and at least partly shown, so it is removed and not replayed.

The listener's lifetime needs care, because a view has another ViewTreeObserver before it is attached. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the anchor still returns the observer of its window. The init block adds it directly only if the anchor is already attached, since no attach event would follow. The destroy callback removes it as well, and that call does no harm if detach came first.

The surface for callers stays the same. VoiceCommonHeaderView creates the label for binding.firepowerCount, binds it to vm.roomHeat and calls reset, and none of those signatures change. What a user notices is limited to the label following the count, vanishing with it, and waiting while it is out of view.

A test should pin down the placement first: start a label, move the anchor, dispatch a pre-draw, and check the label's left, top and translationY with values like the ones above, including a top of less than 30dp. Further cases should hide the anchor during playback and expect the overlay label to be gone, then send an increase while it is hidden and expect exactly one label after it is shown. A last case should detach and re-attach the anchor, to confirm that the pre-draw listener is registered only once.

@@ -2,11 +2,12 @@
  * Floats a small "+N" label above a heat TextView each time a raw heat value leaves a pending
  * increase, playing those increases one at a time. Raw heat values from the bound LiveData go to a
  * RoomHeatIncreaseState. schedule() posts a drain for the next animation frame, but only when the
- * anchor is attached, has width, is idle and has something pending. playPending() takes the
+ * anchor is visible on screen, is idle and has something pending. playPending() takes the
  * pending amount and adds a TextView to the root content overlay, centred over the anchor's text
  * area. It then runs a reveal-then-rise animation whose end callback removes the label and calls
- * schedule() again. Layout changes and re-attach retry scheduling, while detach and lifecycle
- * destroy clear everything.
+ * schedule() again. Before every draw the label is moved along with the anchor, or removed once
+ * the anchor is no longer visible; while no label plays, the same hook retries scheduling. Detach
+ * and lifecycle destroy clear everything.
  */
 package cn.calravio.chatroom.view
 
@@ -14,10 +15,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,16 @@
     private var pending = RoomHeatIncreaseState()
     private var animator: AnimatorSet? = null
     /**
+     * How much of the rise is done, from 0 to 1; placeLabel turns it into a distance.
+     */
+    private var riseFraction = 0f
+    /**
+     * Reused by placeLabel and isAnchorVisible, which can run before every draw.
+     */
+    private val anchorLocation = IntArray(2)
+    private val hostLocation = IntArray(2)
+    private val visibleRect = Rect()
+    /**
      * Prevents posting drain twice; cleared by drain itself and by clearEffect.
      */
     private var scheduled = false
@@ -50,26 +64,34 @@
     }
 
     /**
-     * Width is often zero before the first layout, so each layout pass retries scheduling.
-     */
-    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        schedule()
+     * Layout, scrolling and visibility changes all lead to a draw, so this one hook keeps a
+     * playing label on the anchor and otherwise retries scheduling. It is registered only while
+     * the anchor is attached.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (effect != null) followAnchor() else schedule()
+        true
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             schedule()
         }
 
         // Pending increases are dropped on detach rather than replayed after the view returns.
         override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             pending.clearPending()
             clearEffect()
         }
     }
 
     init {
-        anchor.addOnLayoutChangeListener(layoutListener)
+        // An anchor that is already attached sends no attach event for this listener.
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
         anchor.addOnAttachStateChangeListener(attachListener)
     }
 
@@ -89,7 +111,7 @@
                     // label.
                     disposed = true
                     reset()
-                    anchor.removeOnLayoutChangeListener(layoutListener)
+                    anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                     anchor.removeOnAttachStateChangeListener(attachListener)
                     owner.lifecycle.removeObserver(this)
                 }
@@ -113,12 +135,12 @@
     }
 
     /**
-     * Each early return is retried later, e.g. width 0 before layout is retried by layoutListener,
-     * a running animator by its end callback.
+     * Each early return is retried later, e.g. an anchor that is hidden or not laid out yet is
+     * retried by preDrawListener, a running animator by its end callback.
      */
     private fun schedule() {
         if (disposed || scheduled || animator != null || !pending.hasPending ||
-            !anchor.isAttachedToWindow || anchor.width <= 0
+            !isAnchorVisible()
         ) {
             return
         }
@@ -126,8 +148,18 @@
         anchor.postOnAnimation(drain)
     }
 
+    /**
+     * True when at least part of the anchor can be seen in its window. An anchor without a size,
+     * hidden itself or through a parent, or scrolled out of a clipping parent does not count.
+     */
+    private fun isAnchorVisible(): Boolean {
+        return anchor.isAttachedToWindow && anchor.isShown &&
+            anchor.getGlobalVisibleRect(visibleRect)
+    }
+
     private fun playPending() {
-        if (disposed || animator != null || !anchor.isAttachedToWindow || anchor.width <= 0) return
+        // Checked before anything is taken, so an increase waits until the anchor is visible.
+        if (disposed || animator != null || !isAnchorVisible()) return
         // Uses the window's content view, else the root if it is a ViewGroup; with neither,
         // nothing is taken from pending, so the increase is kept.
         val host = (anchor.rootView.findViewById<ViewGroup>(android.R.id.content)
@@ -153,37 +185,11 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
 
-        val anchorLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        val hostLocation = IntArray(2)
-        host.getLocationInWindow(hostLocation)
-
-        // Example: anchor at window x=100, host at 0, width 120, total padding 10 on each side
-        // gives space 100; a label 40 wide lands at 100+10+30=140, then is clamped into the host's
-        // width.
-        val horizontalSpace = anchor.width - anchor.totalPaddingLeft - anchor.totalPaddingRight
-        val labelLeftInHost = anchorLocation[0] - hostLocation[0] +
-            anchor.totalPaddingLeft + (horizontalSpace - label.measuredWidth) / 2
-        val labelLeft = labelLeftInHost.coerceIn(
-            0,
-            (host.width - label.measuredWidth).coerceAtLeast(0),
-        )
-        // Places the label 2dp above the anchor's top padding edge, never above the host's top.
-        val labelTop = (
-            anchorLocation[1] - hostLocation[1] + anchor.paddingTop -
-                label.measuredHeight - dp(2)
-            ).coerceAtLeast(0)
-
         effectHost = host
         effect = label
-        // Views in an overlay are not laid out automatically, so layout() is called by hand.
+        riseFraction = 0f
         host.overlay.add(label)
-        label.layout(
-            labelLeft,
-            labelTop,
-            labelLeft + label.measuredWidth,
-            labelTop + label.measuredHeight,
-        )
+        placeLabel(host, label)
 
         val reveal = AnimatorSet().apply {
             playTogether(
@@ -193,16 +199,14 @@
             )
             duration = 140L
         }
-        // Rises at most 30dp and never past the host top, e.g. labelTop 20px rises only 20px; the
-        // whole sequence lasts 140+80+760=980 ms.
+        // Animates only the progress of the rise; placeLabel turns it into pixels before each
+        // draw, since the distance depends on where the anchor is by then. The whole sequence
+        // lasts 140+80+760=980 ms.
         val rise = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(
-                    label,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -min(dp(30), labelTop).toFloat(),
-                ),
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { riseFraction = it.animatedValue as Float }
+                },
                 ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0f),
             )
             duration = 760L
@@ -228,6 +232,51 @@
         sequence.start()
     }
 
+    /**
+     * Keeps the playing label on the anchor. Once the anchor is out of sight the label is removed
+     * and not replayed; increases that are still pending stay pending.
+     */
+    private fun followAnchor() {
+        val host = effectHost ?: return
+        val label = effect ?: return
+        if (isAnchorVisible()) placeLabel(host, label) else clearEffect()
+    }
+
+    /**
+     * Puts an already measured label above the anchor's current position, including the part of
+     * the rise that is done.
+     */
+    private fun placeLabel(host: ViewGroup, label: TextView) {
+        anchor.getLocationInWindow(anchorLocation)
+        host.getLocationInWindow(hostLocation)
+
+        // Example: anchor at window x=100, host at 0, width 120, total padding 10 on each side
+        // gives space 100; a label 40 wide lands at 100+10+30=140, then is clamped into the host's
+        // width.
+        val horizontalSpace = anchor.width - anchor.totalPaddingLeft - anchor.totalPaddingRight
+        val labelLeftInHost = anchorLocation[0] - hostLocation[0] +
+            anchor.totalPaddingLeft + (horizontalSpace - label.measuredWidth) / 2
+        val labelLeft = labelLeftInHost.coerceIn(
+            0,
+            (host.width - label.measuredWidth).coerceAtLeast(0),
+        )
+        // Places the label 2dp above the anchor's top padding edge, never above the host's top.
+        val labelTop = (
+            anchorLocation[1] - hostLocation[1] + anchor.paddingTop -
+                label.measuredHeight - dp(2)
+            ).coerceAtLeast(0)
+
+        // Views in an overlay are not laid out automatically, so layout() is called by hand.
+        label.layout(
+            labelLeft,
+            labelTop,
+            labelLeft + label.measuredWidth,
+            labelTop + label.measuredHeight,
+        )
+        // Rises at most 30dp and never past the host top, e.g. labelTop 20px rises only 20px.
+        label.translationY = -min(dp(30), labelTop) * riseFraction
+    }
+
     private fun removeLabel() {
         effect?.let { label -> effectHost?.overlay?.remove(label) }
         effect = null
